SingleToast can show plain text briefly or for a long time, but a string resource can only be shown for the short duration. A caller that wants a long toast for a resource message has to resolve the string itself and go through the text path, which loses the resource-id check that the short resource variant applies. Please add a long-duration way to show a string resource, with the same main-thread, reuse and skip rules as the existing methods. The existing methods must keep behaving exactly as they do today.

The class keeps one process-wide Toast and has three public show methods. showText sets the text, forces Toast.LENGTH_SHORT and shows. showResource does the same for a resource id. showLongText is the text variant with Toast.LENGTH_LONG. All three act only on the main thread, only once ensureToast has produced a toast, and only with a usable message. For text that means isBlank(msg) is false. For a resource it means the id is not 0. Off the main thread, or when nothing is usable, each returns null.

That leaves one gap: a resource shown for the long duration. Callers pass resource ids from both an activity and a view, and an application context is passed with showLongText. So a caller that wants a long resource toast today would probably write something like showLongText(context, context.getString(id)). That skips the resourceId != 0 guard and resolves the string before the main-thread check, even on a background thread where nothing will be shown. It also duplicates the pattern the class exists to hide.

The three methods are already near copies. They differ only in the message check (isBlank or resourceId != 0), the setter (setText with a String or with an int), the duration constant and a repeated ensureToast call. Adding a fourth copy would make four places to keep in line with each other. So I want two private helpers instead, one for text and one for resources, each taking the duration as a parameter. Each helper holds the checks and comments that the current method bodies carry. The public methods become one-line delegations with a fixed duration, and the new long resource method is just another such delegation.

I considered making duration a public parameter, for example by letting callers pass Toast.LENGTH_SHORT or LENGTH_LONG to showText. That would widen the API to any int and push the choice onto callers, while the existing naming already encodes duration in the method name. Keeping the named pair per message type matches how showText and showLongText are used now. So the new public method is showLongResource(Context, int), named to sit beside showLongText.

showResource and showLongText both call ensureToast(context) a second time inside the if block. That call is redundant. The condition has already required ensureToast to return true, which means toast is non-null, and on a non-null toast ensureToast does nothing and returns true. The helpers drop that second call, and nothing observable changes: the same toast instance is configured, shown and returned.

Behaviour for existing callers has to stay identical. showText still ends in setDuration(Toast.LENGTH_SHORT), and its isBlank check is the same expression, so whitespace-only text is still skipped. A null msg still passes the check, because isBlank(null) returns false, and it goes on to setText exactly as before; I keep that as it is, since changing it is not part of this task. showResource still skips id 0 and uses LENGTH_SHORT. showLongText still uses LENGTH_LONG. The return value in every case is still the shared toast or null. The lines at the call sites, showResource with a string id and showLongText with an error message, compile and behave as today.

Two examples. Take showLongText(context, "  ") on the main thread. Today the condition fails at !isBlank("  "), because the trimmed text is empty, and the method returns null. With the helper the same condition fails the same way and null comes back. Now take a long toast for a resource id R on the main thread. Today the only route is resolving the string first, and with R equal to 0 that lookup would probably throw from the resources rather than being skipped. With showLongResource(context, 0) the helper's resourceId != 0 check fails and the method returns null. With a real R, the shared toast gets setText(R), then setDuration(Toast.LENGTH_LONG), is shown and is returned.

Edge cases follow from the shared helper. If the first ever call is showLongResource with a null context, ensureToast returns false and nothing happens, just as for the other methods. After reset(context) from the creating context, the next showLongResource builds a fresh toast from its own context. Calling showLongResource and then showText reuses the one toast, and the later setDuration(Toast.LENGTH_SHORT) puts it back to short. Every path sets the duration explicitly, so no state leaks between calls.

The header comment says each show method acts only on the main thread and returns null otherwise. That stays true, but it should now also say that text and resources each have a short and a long form, so the class description matches the public surface. The inline comments about whitespace text and resource id 0 move into the helpers with the code they describe.

A test should pin down four things. showLongResource with a valid id on the main thread returns the shared toast with duration LENGTH_LONG. It returns null for id 0, off the main thread, and for a null context before any toast exists. Calling showResource after showLongResource gives LENGTH_SHORT again on the same instance. And showText, showResource and showLongText keep returning the same instance and durations as before, including null for whitespace-only text.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide Toast, created lazily from the first non-null context, and reuses it so
- * each new message replaces the text of the current toast instead of queuing another. Each show
+ * each new message replaces the text of the current toast instead of queuing another. Text and
+ * string resources each have a short and a long show method. Each show
  * method acts only on the main thread with a usable message and returns null otherwise. reset
  * drops the toast only for the context that created it, after which the next show creates a new
  * one.
@@ -35,42 +36,48 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    public static Toast showText(Context context, String msg) {
+    private static Toast showTextFor(Context context, String msg, int duration) {
         Toast retval = null;
         // Off the main thread nothing is shown and null is returned; text made only of whitespace
         // is skipped.
         if (isMainThread() && ensureToast(context) && !isBlank(msg)) {
             toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.show();
             retval = toast;
         }
         return retval;
     }
 
-    public static Toast showResource(Context context, int resourceId) {
+    private static Toast showResourceFor(Context context, int resourceId, int duration) {
         Toast retval = null;
         // A resource id of 0 is skipped; otherwise the toast resolves the text from the id itself.
         if (isMainThread() && ensureToast(context) && resourceId != 0) {
-            ensureToast(context);
             toast.setText(resourceId);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.show();
             retval = toast;
         }
         return retval;
     }
 
+    public static Toast showText(Context context, String msg) {
+        return showTextFor(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast showResource(Context context, int resourceId) {
+        return showResourceFor(context, resourceId, Toast.LENGTH_SHORT);
+    }
+
     public static Toast showLongText(Context context, String msg) {
-        Toast retval = null;
-        if (isMainThread() && ensureToast(context) && !isBlank(msg)) {
-            ensureToast(context);
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            retval = toast;
-        }
-        return retval;
+        return showTextFor(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 以长时长显示字符串资源，资源 id 为 0 时不显示
+     */
+    public static Toast showLongResource(Context context, int resourceId) {
+        return showResourceFor(context, resourceId, Toast.LENGTH_LONG);
     }
 
     /**
